The screen keeps the chosen greeting in two places: the highlighted row in the adapter and the text in HandheldContext.selectedMessage. Tapping a row and leaving the screen each update both by hand, in a different order, and nothing makes the two agree. The tap handler also hides its header and footer check behind an empty branch and works out the greeting's index twice. Please simplify this so that the highlight and the shared message always change together and the rule for which rows count is easy to read. What users see and what selectedMessage ends up holding must stay the same.

A choice on this screen is really one piece of state, but it is stored twice: as a selected position inside the adapter and as text in HandheldContext.selectedMessage. Today onItemClick writes the message, sets the position and notifies the adapter, while onPause sets the position, notifies and then writes the message. The same three steps are spelled out twice with different values. Whoever changes one copy has to remember the other, and forgetting would leave a highlighted row whose text is not the one stored, or a stored text with no highlighted row.

The tap handler has a second awkwardness. Its condition describes the rows to ignore, does nothing for them in an empty branch, and puts the real work in the else. Inside that else, position - 1 is computed once to fetch the text and again to set the highlight. The text is also cast to String and then has toString() called on it, which adds nothing for a list filled with string literals.

I want one private method, selectGreeting, that takes only an index and derives the message from it. I considered passing both the index and the text, which would still remove the repeated statements, but a caller could then pass a pair that does not match. With the index as the single input, the highlight and the message cannot come from different rows. Clearing is the same operation with a named value, NO_SELECTION, which is the -1 that onPause already hands to the adapter, so the adapter receives nothing new.

In onItemClick I convert the position to an index once, return early when it falls outside the greetings, and otherwise select it. Suppose the adapter reports 35 items. Position 5 now stores the text at index 4 and sets selected position 4, and it does exactly that afterwards too. Position 0 is skipped today by the first comparison; under the new check its index is -1, which is below zero, so it is skipped as well. Position 36 equals the count plus one and is skipped today; its index becomes 35, which is not less than 35, so it is skipped again. Position 35, the last greeting, gives index 34 and is still accepted.

The range check is slightly wider than the two equality tests, since it would also ignore a position beyond the footer or below zero, where the present code would try to read the list. With one header and one footer the list view should never report such a row, so I do not count this as a visible change. I keep asking the adapter for its count rather than switching to the size of the list, because that is what the check relies on now.

The one reordering is in onPause. The message will be reset before the adapter is notified instead of after it. Both steps happen within the same call on the main thread, and a data-set notification normally only schedules a redraw, so nothing should read the message in between. It is still worth checking that the adapter does not override the notification to look at selectedMessage. The end state is the same: position -1 and the same literal as today in the shared message.

I leave greetings as a raw, package-visible list. Giving it a type argument would be tidy, but it is passed to the adapter's constructor, and whether that parameter accepts a typed list would have to be checked first; the cast in one place is a small price. DuanxinActivity3LoadMore is built with this activity, so I also leave the class's existing members alone and make both new ones private. Two comments currently credit onItemClick with indexing the list and picking the text, and they need to point at the new method instead.

A test should pin down the boundaries: tapping the first and last greeting stores the matching text and selects the matching index, while tapping the header or footer leaves an existing choice untouched. It should also tap a greeting, pause the activity, and check that the adapter's selection and the shared message are both reset. Those cases should hold before and after the change, which is the point of keeping it a pure simplification.

@@ -33,10 +33,14 @@
 		AdapterView.OnItemClickListener {
 	DuanxinListAdapter adapter;
 	/**
-	 * Raw list of greeting strings, shared with the adapter; onItemClick indexes it with position
-	 * minus one so that the header row is skipped.
+	 * Raw list of greeting strings, shared with the adapter. Its indexes do not count the header
+	 * row, so they are one less than the row positions of the list view.
 	 */
 	List greetings;
+	/**
+	 * Index passed to selectGreeting, and on to the adapter, when no greeting is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
 	private ListView listView;
 	private ImageView headerImage;
 	TextView footerText;
@@ -118,8 +122,8 @@
 		greetings.add("养生不在刻意，贵在顺其自然；人生不在年龄，贵在心理年轻；衣着不在时尚，贵在舒适合体；家庭不在贫富，贵在温馨和睦；信息不在长短，贵在祝福真诚！");
 		greetings.add("朋友们，我们不要活的太累，不要忙的太疲惫；想吃不要嫌贵，想穿不要说浪费；心烦了找朋友聚会，瞌睡了倒头就睡。心态平和最美，天天快乐才对！");
 		greetings.add(" 经一番挫折，长一番见识； 容一番横逆，增一番器度； 省一分经营，多一份道义； 学一分退让，讨一分便宜； 去一分奢侈，少一分罪过；加一分体贴，知一分物情： 以无量之心胸， 修无量之福祉！");
-		// The order of the add calls above fixes each greeting's index, which onItemClick relies
-		// on to pick the text.
+		// The order of the add calls above fixes each greeting's index, which selectGreeting
+		// relies on to pick the text.
 		adapter = new DuanxinListAdapter(this, greetings);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -144,15 +148,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// Tapping position 5, for example, selects greetings index 4.
+		int index = position - 1;
 		// 跳过列表头和列表尾
-		if (position == 0 || position == adapter.getCount() + 1) {
-		} else {
-			// Tapping position 5, for example, stores greetings index 4 and marks that row for the
-			// adapter to highlight on redraw.
-			HandheldContext.selectedMessage = ((String) greetings.get(position - 1)).toString();
-			adapter.setSelectedPosition(position - 1);
-			adapter.notifyDataSetChanged();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
 		}
+		selectGreeting(index);
 	}
 
 	
@@ -160,9 +162,19 @@
 		super.onPause();
 		// Leaving the screen drops the highlight and resets the shared message, so a later screen
 		// does not read a stale choice.
-		adapter.setSelectedPosition(-1);
+		selectGreeting(NO_SELECTION);
+	}
+
+	/**
+	 * Stores the text of the greeting at the given index as the shared message and marks its row
+	 * for the adapter to highlight on redraw. NO_SELECTION resets both. Every change of the
+	 * selection goes through here, so the highlight and the message always match.
+	 */
+	private void selectGreeting(int index) {
+		HandheldContext.selectedMessage = index == NO_SELECTION ? ""
+				: (String) greetings.get(index);
+		adapter.setSelectedPosition(index);
 		adapter.notifyDataSetChanged();
-		HandheldContext.selectedMessage = "";
 	}
 
 	@Override
